Tapping the feedback button freezes the screen while the full-size result image is compressed and written to a temporary file. This happens on the main thread, and PNG results can be large. The write should happen in the background so the screen stays responsive. The feedback screen should open once the file is ready, and taps made during the write should not start a second write.

On the first tap, reportViolations creates the violationImages list and calls ImageUtil.saveBitmapDefault on resultBitmap right in the click path. That compresses the whole result, which is PNG when usePng is set, and writes it into the per-instance temp folder. Only after that does it open FeedbackActivity. All of this runs inside onClick, so the main thread is blocked for as long as the compression takes. The result is a full-resolution processed image, so this is the heaviest work the screen does on the UI thread. Later taps are cheap because the list is reused.

I want to keep the existing rules and only move the write. The list is still created on the first tap, before anything is written. Its state then says what a tap does. If the list is null, the write starts. If the list is non-empty, the feedback screen opens at once. If the list is empty, the write is still running or has failed, and the tap does nothing, as after a failed write today. This needs no extra field, and a failed write is still not retried. The write runs on a plain background thread. I capture resultBitmap, usePng and the file path into finals first, so the worker does not read fields that might change. The result comes back through runOnUiThread, which adds the path to the list and opens the feedback screen. The file already uses a Handler for delayed work, but a Handler on the main looper would not take the compression off the UI thread. A dedicated executor would need a field and a shutdown step for a one-off write.

The tricky case is the activity being destroyed while the write runs. onDestroy deletes tempFileName recursively. A write that finishes afterwards could leave a file, and probably a recreated folder, behind. So the UI-thread continuation checks isDestroyed(). If it is true, it calls FileUtils.deleteRecursively(tempFileName) again and returns without starting any screen. The field comment on violationImages changes to describe the new meaning of an empty list.

Take a JPEG result and a first tap. Today the click handler returns only after the file is written, then FeedbackActivity starts. A second tap queued during that time runs afterwards, finds the list non-empty and opens the feedback screen a second time. With the new lines, the click returns immediately and the feedback screen opens when the write completes. A second tap during the write finds an empty list and is ignored. Once the write has finished, a later tap opens the feedback screen with the same file, as before. If saveBitmapDefault returns false, both versions leave the list empty and open nothing on this or later taps.

A test should check three things. The click returns before any file exists. After the background write and idle main looper, FeedbackActivity is started once with a single path ending in .jpg or .png to match usePng. A second tap during the write starts no extra activity. It should also check that destroying the screen mid-write leaves no temp folder behind.

@@ -90,7 +90,10 @@
     private String remoteImageId;
     // 生成的临时文件夹目录名
     private String tempFileName;
-    // 有问题的图片列表
+    /**
+     * 有问题的图片列表. Created on the first feedback tap, before the background write starts; it
+     * stays empty while the write runs or after it fails, and taps seeing it empty do nothing.
+     */
     private ArrayList<String> violationImages;
     private String imageUrl;
     private String imageMd5;
@@ -269,24 +272,46 @@
             return;
         }
 
-        // The list is built only on the first tap, so later taps reuse the same file; if writing
-        // fails the list stays empty, no feedback screen opens, and the write is not tried again.
-        if (violationImages == null)
-        {
-            violationImages = new ArrayList<>();
-            // 将结果图保存到临时文件
-            String violationImageFilePath = tempFileName + UUID.randomUUID().toString() + (usePng ? ".png" : ".jpg");
-            if (ImageUtil.saveBitmapDefault(resultBitmap, violationImageFilePath, usePng))
-            {
-                violationImages.add(violationImageFilePath);
-            }
-        }
-
-        // 跳转到反馈界面
-        if (violationImages != null && !violationImages.isEmpty())
-        {
-            FeedbackActivity.start(this, getString(R.string.report_ai_image_violations), violationImages);
-        }
+        // The list is built only on the first tap, so later taps reuse the same file; while the
+        // write runs, or if it fails, the list stays empty, taps open nothing, and the write is
+        // not tried again.
+        if (violationImages != null)
+        {
+            // 跳转到反馈界面
+            if (!violationImages.isEmpty())
+            {
+                FeedbackActivity.start(this, getString(R.string.report_ai_image_violations), violationImages);
+            }
+            return;
+        }
+
+        violationImages = new ArrayList<>();
+        final Bitmap bitmap = resultBitmap;
+        final boolean png = usePng;
+        // 将结果图保存到临时文件
+        final String violationImageFilePath = tempFileName + UUID.randomUUID().toString() + (png ? ".png" : ".jpg");
+        // Compressing the full-size result is slow, so it runs off the main thread and the
+        // feedback screen opens once the file is written.
+        new Thread(() ->
+        {
+            final boolean saved = ImageUtil.saveBitmapDefault(bitmap, violationImageFilePath, png);
+            runOnUiThread(() ->
+            {
+                // onDestroy may have deleted the folder before the write finished; clean up again.
+                if (isDestroyed())
+                {
+                    FileUtils.deleteRecursively(tempFileName);
+                    return;
+                }
+
+                if (saved)
+                {
+                    violationImages.add(violationImageFilePath);
+                    // 跳转到反馈界面
+                    FeedbackActivity.start(this, getString(R.string.report_ai_image_violations), violationImages);
+                }
+            });
+        }).start();
     }
 
     @Override
